Sending feedback makes exactly one attempt. If that single request fails, for example because the phone briefly loses its connection, the progress dialog closes and a "网络错误" toast appears. The user then has to press submit again, and by then may have edited the text or left the screen. I want an option that lets the activity have a failed submission sent again automatically, a given number of times, while the progress dialog stays up. The error should only appear once those attempts are used up. The default must keep today's single attempt and its exact behaviour.

Today `startNetWork` does three things in one go. It reads `feed_back_str_` and `tel_str_` from the activity, cast to `FeedBackActivity`. It builds an `MpsFeedBackRequestor` whose content is those two joined by a newline. It wires a fresh `MNMpsDataProvider` to `this` as the callback, shows the progress dialog and starts the provider. When the provider fails, `onNetDataError` posts message 1002 carrying "网络错误" to `handler_net`. The handler first dismisses and clears `progress_dialog_`, then, if `activity_` is set, shows that text as a toast. So one transient failure ends the whole submission, and the only way to try again is for the user to submit a second time.

The cause is that nothing keeps what was sent. The requestor is a local inside `startNetWork`, and its content is built straight from the activity's fields. A second attempt therefore has to go back through `startNetWork`. That method dismisses the dialog, reads the fields again and recreates everything. It also only makes sense when called by the user. The handler cannot call it to retry quietly without tearing down and rebuilding the dialog, and without picking up whatever the fields hold at that moment.

My plan is to split the sending part out of `startNetWork` into a private `sendRequest(String content)`. It builds the requestor and responsor, creates the provider with the same calls as today, and starts it. `startNetWork` keeps its guard against a request already in flight, its dismissal of an old dialog, its `haveError()` check and the cast. It now builds the body string once into a field `request_content_` and resets `retry_count_` to zero. It creates and shows the dialog exactly as before and then calls `sendRequest(request_content_)`. The only change in order is that the provider is now constructed after the dialog is shown rather than before. Both happen on the same thread before `start()`, so nothing can observe the difference. The dialog's cancel listener reads `net_data_provider_` only when it fires, which is after that point.

Keeping the content in a field rather than rereading the activity matters for retries. The user can still type while the dialog is up, or the fields may be reassigned. A retry should resend exactly what was submitted. For example, with "slow map" and an empty phone field, the first attempt and every retry send "slow map\n", even if the text box changes in between.

The option itself is `setMaxRetryCount(int)` with a matching getter. It stores into `max_retry_count_`, which defaults to 0, and clamps negatives to 0. I count retries, not total attempts, so that 0 reads naturally as "no retries". A caller then cannot accidentally ask for zero attempts. The name has to be public because the activity is the one that decides how patient to be. `BaseFeedBackActivity` today only constructs the object and calls `startNetWork` and `cancelNetWork`, so with the default nothing it sees changes.

The retry decision belongs in the handler, not in `onNetDataError`. The provider callbacks run on the provider's side. The handler runs on the thread that built it, which is where the dialog and the provider fields are otherwise touched. At the very top of `handleMessage`, before the dialog is dismissed, I check: if `msg.what` is 1002 and `retryNetWork()` succeeds, return immediately. The dialog stays showing, the user sees one continuous wait, and no toast appears. If no retry happens, the handler clears `request_content_` and continues exactly as today: it dismisses the dialog and then shows the success dialog or the toast.

`retryNetWork()` returns false, so the error is reported as it is today, in several cases: when `activity_` is null, when there is no captured content, or when `retry_count_` has reached `max_retry_count_`. It must also refuse when the user has stopped waiting. The three cancel paths leave different traces. The dialog's cancel listener sets both `net_data_provider_` and `progress_dialog_` to null. `cancelNetWork` does the same. The search-key handler nulls only `net_data_provider_` and leaves the dialog showing. On a plain error, by contrast, nothing clears `net_data_provider_`; it still points at the provider that failed. So requiring both `progress_dialog_` and `net_data_provider_` to be non-null covers all three cancels. A late error callback after any of them never restarts a request the user abandoned. When it refuses for those reasons, the handler falls through to the existing toast path. That matches what a late 1002 would do today, so I am not changing that behaviour either.

Otherwise the method increments `retry_count_` and calls `sendRequest(request_content_)`. That replaces `net_data_provider_` with a new provider. The old one has already reported its error, so dropping the reference is fine. The cancel listener and `cancelNetWork` work on the field, so they act on the new provider automatically. The running-request guard in `startNetWork` also sees the new provider. A user who taps submit again during a retry only gets the dialog re-shown, as today.

Here is an example with the default of 0. The first failure posts 1002. `retryNetWork` finds `retry_count_` 0 not below `max_retry_count_` 0 and returns false. The dialog is dismissed and "网络错误" is toasted, the same as the present lines. Now take `setMaxRetryCount(2)`, where the first two attempts fail and the third succeeds. The first 1002 sees count 0 below 2, bumps it to 1 and resends. The second sees 1 below 2, bumps it to 2 and resends. The third attempt posts 1001. The handler clears the content, dismisses the dialog and shows the submit-ok dialog whose confirm button finishes the activity. If the third attempt had also failed, count 2 is not below 2, so the toast appears after three attempts in total.

Resetting `retry_count_` in `startNetWork` means each submission by the user gets the full allowance. Clearing `request_content_` once an outcome is shown means a stray message cannot resend an old body. `cancelNetWork` needs no change: nulling the dialog and provider is already enough to stop retries. Success messages never take the retry path because the check is tied to 1002.

I considered two alternatives. One is to restart from inside `onNetDataError` directly. That would touch the provider and dialog fields from the callback thread and race the cancel listeners. Another is a retry button in the error feedback. That would need new string resources and dialog calls this class does not use today. A silent, bounded, opt-in retry keeps the visible behaviour identical for existing callers and needs nothing outside this class.

The header comment now says the error path always dismisses and toasts. I will extend it to say that a failure is first resent up to the configured count while the dialog stays up. That way the described flow stays true.

A test should pin down four things. With the default, a single error produces exactly one provider start and the toast. With a count of N, N+1 failures produce N+1 starts, the same content each time, and one toast at the end. A success during a retry shows the success dialog. An error arriving after the dialog is cancelled, after `cancelNetWork`, or after the search key has cleared the provider triggers no further start. It should also check that a negative count behaves like zero.

@@ -2,9 +2,12 @@
  * Sends the feedback text to the server and shows the outcome on screen. startNetWork builds an
  * MpsFeedBackRequestor from the activity's fields, shows a cancelable progress dialog and starts
  * an MNMpsDataProvider with this object as its callback. The data callback posts message 1001 and
- * the error callback posts 1002 to handler_net, which dismisses the dialog and then shows a
- * success dialog or an error toast. All of these paths share net_data_provider_ and
- * progress_dialog_, and each is set to null once it is cancelled or dismissed.
+ * the error callback posts 1002 to handler_net. A failed submission is first sent again with the
+ * same content, up to the count given to setMaxRetryCount (0 by default), while the progress
+ * dialog stays up; only when no retry is left, or the user has cancelled, does the handler
+ * dismiss the dialog and then show a success dialog or an error toast. All of these paths share
+ * net_data_provider_ and progress_dialog_, and each is set to null once it is cancelled or
+ * dismissed.
  */
 package com.autonavi.minimap.feedback;
 
@@ -30,6 +33,16 @@
 	private MNMpsDataProvider net_data_provider_ = null;
 	private ProgressDlg progress_dialog_;
 	
+	/**
+	 * How many more times a submission that fails is sent before the error is shown.
+	 * 0 keeps a single attempt.
+	 */
+	private int max_retry_count_ = 0;
+	/** Retries already made for the current submission. */
+	private int retry_count_ = 0;
+	/** Body of the current submission, kept so that every retry sends the same text. */
+	private String request_content_ = null;
+	
 	private BaseFeedBackActivity activity_;
 	/**
 	 * Built with the looper of the constructing thread, so messages posted from the provider
@@ -40,6 +53,11 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{	
+			// A failed submission is sent again while the user is still waiting for it; the
+			// progress dialog stays up and nothing is shown until the last attempt has failed.
+			if (msg.what == 1002 && retryNetWork())
+				return;
+			request_content_ = null;
 			if (progress_dialog_ != null)
 			{
 				progress_dialog_.dismiss();
@@ -89,6 +107,38 @@
 		return activity_ == null;
 	}
 	
+	/**
+	 * Sets how many more times a submission that fails with a network error is sent before the
+	 * error toast is shown. Negative values count as 0, which is the default and keeps the
+	 * single attempt.
+	 */
+	public void setMaxRetryCount(int count){
+		max_retry_count_ = (count < 0) ? 0 : count;
+	}
+	
+	public int getMaxRetryCount(){
+		return max_retry_count_;
+	}
+	
+	/**
+	 * Sends the kept content again after a failure. Returns false, leaving the error to be shown,
+	 * when the retries are used up or the user is no longer waiting: cancelling through the
+	 * dialog or cancelNetWork clears progress_dialog_, and the search key clears
+	 * net_data_provider_.
+	 */
+	private boolean retryNetWork(){
+		if (haveError() || request_content_ == null)
+			return false;
+		if (progress_dialog_ == null || net_data_provider_ == null)
+			return false;
+		if (retry_count_ >= max_retry_count_)
+			return false;
+		
+		retry_count_++;
+		sendRequest(request_content_);
+		return true;
+	}
+	
 	void cancelNetWork(){
 	    // Acts only while a request is running and not yet cancelled; otherwise the dialog is left
 	    // as it is.
@@ -129,15 +179,9 @@
 		// The cast requires the owning activity to be a FeedBackActivity, whose trimmed text and
 		// phone fields form the body. For example, "slow map" and "" give "slow map\n".
 		feed_back_activity = (FeedBackActivity)activity_;
-		MpsFeedBackRequestor requestor = new MpsFeedBackRequestor();
-		MpsFeedBackResponsor responser = new MpsFeedBackResponsor();
-		
-		requestor.setContent(feed_back_activity.feed_back_str_ + "\n" + feed_back_activity.tel_str_);
-		
-		net_data_provider_ = new MNMpsDataProvider(this.activity_);
-		net_data_provider_.setRequestor(requestor);
-		net_data_provider_.setResponseor(responser);
-		net_data_provider_.setNetDataCallBack(this);
+		// Captured once so that every retry sends exactly what the user submitted.
+		request_content_ = feed_back_activity.feed_back_str_ + "\n" + feed_back_activity.tel_str_;
+		retry_count_ = 0;
 
 		if (progress_dialog_ == null)
 		{
@@ -166,6 +210,23 @@
 			});
 		}
 		progress_dialog_.show();
+		sendRequest(request_content_);
+	}
+	
+	/**
+	 * Sends content through a new MNMpsDataProvider with this object as its callback.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void sendRequest(String content){
+		MpsFeedBackRequestor requestor = new MpsFeedBackRequestor();
+		MpsFeedBackResponsor responser = new MpsFeedBackResponsor();
+		
+		requestor.setContent(content);
+		
+		net_data_provider_ = new MNMpsDataProvider(this.activity_);
+		net_data_provider_.setRequestor(requestor);
+		net_data_provider_.setResponseor(responser);
+		net_data_provider_.setNetDataCallBack(this);
 		net_data_provider_.start();
 	}
 
